The menu test's helpers accept bad input without saying so. A label that is missing from the menu is clicked at position -1. A label that appears twice always clicks its first copy. A click that starts nothing hands a null intent on, which ends in an unexplained NullPointerException. Several cases that matter are also not covered: the connection check opening no screen, the SD-card and uninstall items on an OEM machine, and a flag folder that exists without the flag file. Failures should name the label and show the menu's contents, and these cases should be covered.

The test drives the menu through two helpers. `click` looks up a label with `items(menu).indexOf(label)`, passes that number straight to `performItemClick`, and returns whatever `getNextStartedActivity` yields. `screen` hands that intent to `resolveActivity` and asserts only that a `ResolveInfo` came back. Both helpers trust their input completely, and that is the weakness I want to fix.

Take a label that is not in the menu, for example the market label on a normal machine. `indexOf` returns -1 and `performItemClick(-1)` runs with it. That call probably either fails deep inside the shadow or clicks nothing, and neither outcome says which label was wanted. If it clicks nothing, `getNextStartedActivity` returns null. `screen` then calls `resolveActivity(null, MATCH_DEFAULT_ONLY)`, which probably throws a NullPointerException before the existing "no screen for" message can help. The OEM test has the same gap: `started.getComponent()` on a null intent gives a bare NPE rather than saying the market item started nothing.

The opposite case is quieter and worse. If a label were shown twice, `indexOf` always picks the first copy, so the test could pass while clicking the wrong row. In `click` I will store the label list once, take the position, and assert that it is not negative. I will also assert that `lastIndexOf` gives the same position, so the label occurs exactly once. Both messages name the label and print the whole list. A missing label in the full menu would then fail with something like `no item "…" in [six labels]` and never reach the list view at all.

For a click that starts nothing, `screen` gets an `assertNotNull` on the intent before resolving it. That keeps "nothing was started" apart from "something was started but no manifest activity answers it". The market click in the OEM test gets its own `assertNotNull` before `getComponent()` for the same reason. I considered putting the null check in `click` itself. I rejected it because the connection check legitimately starts nothing, and I want to assert exactly that with the same helper.

That leads to the case the first test only states in a comment: the connection check "opens no screen". Nothing in the file pins this down today. Both connection tests already click it, so I will wrap those clicks in `assertNull` with a message saying the check opened a screen. This adds no new network work, because the clicks already happen there. In the first test's comment I will point to the connection tests as the place where this is pinned.

Since `getNextStartedActivity` consumes one intent per call, a click that started two activities would leave a stray intent behind. The next click would then read the stray one, and the wrong screen would be blamed. At the end of the full-menu test, after the uninstall assertion, I will assert that no further intent is queued. The OEM test gets the same check once its own clicks are done.

The OEM test's name says the machine keeps the SD card, market and uninstall items, but it only exercises the market entry. On the OEM menu the uninstall label sits at position 2 instead of 4. That is exactly the kind of position shift a menu built from a different list could get wrong. After the market assertion I will click the SD card and uninstall labels too and expect the same two class-name strings the full-menu test uses, `jp.co.velralio.advop.installer.AppViewInstaller` and `jp.co.velralio.advop.installer.AppUninstaller`. Because `click` finds items by label, this needs no OEM-specific helper.

Next is the OEM flag edge itself. The OEM test creates the parent folders with `mkdirs` and then the file. A machine can easily have those folders without the file, for instance after the flag has been deleted. I expect the menu to treat that as a normal machine, because only the flag file should mark OEM. The new test creates the folders and asserts that the flag file does not exist, which guards against leftovers from another test. It then builds the menu and expects the full six labels. Folders the test creates fall under the existing cleanup: `setUp` records which device paths were missing, and `removeDeviceFiles` deletes them again, as the OEM test's comment already relies on.

The six-label list is now needed twice, so I will move it into a small helper, `fullMenu`, that builds it from the same string resources in the same order. The first test then compares `fullMenu(menu)` with `items(menu)`. The expected order and contents stay exactly as they are now, so this loosens no check.

I also weighed an OEM machine where the market package is not installed, and a connection check with no host in the settings. I cannot tell from the test side what the menu is meant to do in either case, so asserting something there would be guesswork. I leave both out.

The imports need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, placed among the existing static imports in alphabetical order. Nothing else from outside the file is needed. `lastIndexOf` is plain `List`, `exists` is plain `File`, and the rest are calls the file already makes.

As examples, take `click(menu, "Uninstall")` on the OEM menu with labels [SD card, market, Uninstall] (standing in for the resource strings). Today it computes position 2, clicks it and returns the intent. With the new checks it does the same, because position 2 equals `lastIndexOf`. Now take `click(menu, <market label>)` on the normal menu. Today it calls `performItemClick(-1)`, and the failure surfaces later as a null intent. With the new checks it stops at once with `no item "<market label>" in [` followed by the six labels. Existing callers that pass labels really in the menu behave exactly as before.

@@ -9,7 +9,10 @@
 package jp.co.velralio.advop.serverinstallui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +67,37 @@
         return items;
     }
 
+    /** The six labels of the menu on a machine without the OEM flag, in display order. */
+    private static List<String> fullMenu(Activity menu) {
+        return Arrays.asList(menu.getString(R.string.install_sdcard),
+                menu.getString(R.string.inst_srv_title_inst_from_srv),
+                menu.getString(R.string.inst_srv_title_activation),
+                menu.getString(R.string.inst_srv_title_update),
+                menu.getString(R.string.inst_srv_title_uninstall),
+                menu.getString(R.string.inst_srv_title_connectcheck));
+    }
+
     private static Intent click(Activity menu, String label) {
         ListView list = (ListView) menu.findViewById(R.id.listViewAction);
         // The item is found by its label, not by position, so the same helper works for both the
         // full menu and the OEM menu. getNextStartedActivity consumes the intent, so each click
         // reads only its own.
-        shadowOf(list).performItemClick(items(menu).indexOf(label));
+        List<String> items = items(menu);
+        int position = items.indexOf(label);
+        // A missing label would click position -1 and a repeated one always its first copy, so
+        // both are refused here with the menu's labels in the message.
+        assertTrue("no item \"" + label + "\" in " + items, position >= 0);
+        assertEquals("item \"" + label + "\" shown more than once in " + items, position, items.lastIndexOf(label));
+        shadowOf(list).performItemClick(position);
         return shadowOf(menu).getNextStartedActivity();
     }
 
     /** The manifest component that the started intent reaches. */
     private static String screen(Activity menu, Intent started) {
         // A null result means no manifest activity answers the intent with MATCH_DEFAULT_ONLY, and
-        // the assertion then names the intent.
+        // the assertion then names the intent. A click that started nothing is reported on its own
+        // before any lookup.
+        assertNotNull("the click started no activity", started);
         ResolveInfo target = menu.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no screen for " + started, target);
         return target.activityInfo.name;
@@ -87,13 +108,8 @@
         Activity menu = Robolectric.buildActivity(InstallMenuActivity.class).setup().get();
 
         // Six labels in this order on a normal machine. The connection check is last, and this
-        // test does not click it because it opens no screen.
-        assertEquals(Arrays.asList(menu.getString(R.string.install_sdcard),
-                menu.getString(R.string.inst_srv_title_inst_from_srv),
-                menu.getString(R.string.inst_srv_title_activation),
-                menu.getString(R.string.inst_srv_title_update),
-                menu.getString(R.string.inst_srv_title_uninstall),
-                menu.getString(R.string.inst_srv_title_connectcheck)), items(menu));
+        // test does not click it because it opens no screen; the connection tests pin that.
+        assertEquals(fullMenu(menu), items(menu));
         // The SD-card and uninstall targets are compared by class name strings, and each click is
         // resolved through the manifest.
         assertEquals("jp.co.velralio.advop.installer.AppViewInstaller",
@@ -106,6 +122,8 @@
                 screen(menu, click(menu, menu.getString(R.string.inst_srv_title_update))));
         assertEquals("jp.co.velralio.advop.installer.AppUninstaller",
                 screen(menu, click(menu, menu.getString(R.string.inst_srv_title_uninstall))));
+        // Each click started exactly one activity, so no intent is left over.
+        assertNull("a click started more than one activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -127,9 +145,29 @@
                 menu.getString(R.string.inst_srv_title_marketinstall),
                 menu.getString(R.string.inst_srv_title_uninstall)), items(menu));
         Intent started = click(menu, menu.getString(R.string.inst_srv_title_marketinstall));
+        assertNotNull("the market item started no activity", started);
         // flattenToShortString writes the class as ".MainActivity" because it lies inside the
         // package.
         assertEquals("jp.co.velralio.isdk.appsite/.MainActivity", started.getComponent().flattenToShortString());
+        // The two items the OEM menu keeps still open the same screens as on a normal machine,
+        // even though their positions differ from the full menu.
+        assertEquals("jp.co.velralio.advop.installer.AppViewInstaller",
+                screen(menu, click(menu, menu.getString(R.string.install_sdcard))));
+        assertEquals("jp.co.velralio.advop.installer.AppUninstaller",
+                screen(menu, click(menu, menu.getString(R.string.inst_srv_title_uninstall))));
+        assertNull("a click started more than one activity", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void oemFolderWithoutTheFlagFileKeepsTheFullMenu() {
+        // Only the flag file marks an OEM machine. Its folders alone, as left behind when the flag
+        // is deleted, must not hide the server items. removeDeviceFiles deletes the folders again.
+        File oemFlag = new File(AppInitUninstallService.OEM_FLAG_FILEPATH);
+        oemFlag.getParentFile().mkdirs();
+        assertFalse("OEM flag left from another test", oemFlag.exists());
+        Activity menu = Robolectric.buildActivity(InstallMenuActivity.class).setup().get();
+
+        assertEquals(fullMenu(menu), items(menu));
     }
 
     @Test
@@ -139,7 +177,9 @@
         ServerStandIns.start();
         Activity menu = Robolectric.buildActivity(InstallMenuActivity.class).setup().get();
 
-        click(menu, menu.getString(R.string.inst_srv_title_connectcheck));
+        // The check only talks to the server, so the click opens no screen.
+        assertNull("the connection check opened a screen",
+                click(menu, menu.getString(R.string.inst_srv_title_connectcheck)));
         // The check answers with a toast, so waiting for any toast is enough before reading its
         // text.
         ServerStandIns.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -155,7 +195,9 @@
         ServerStandIns.stop();
         Activity menu = Robolectric.buildActivity(InstallMenuActivity.class).setup().get();
 
-        click(menu, menu.getString(R.string.inst_srv_title_connectcheck));
+        // A failed check opens no screen either.
+        assertNull("the connection check opened a screen",
+                click(menu, menu.getString(R.string.inst_srv_title_connectcheck)));
         ServerStandIns.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         // a refused connection is an IOException of the HTTP connector: SDKNetworkErrorOther (807)
